Devices set to Chinese get English sample receipts when the default locale carries a script, as in zh_CN_#Hans, or a region other than CN or TW. Any Chinese locale should resolve to Simplified or Traditional Chinese, whichever its script or region implies. Other languages should resolve as today.

detectLanguage compares the whole string from Locale.getDefault().toString() with a fixed set of values. For Chinese, only "zh_CN" and "zh_TW" match. A locale with language zh, region CN and script Hans prints as "zh_CN_#Hans", so it misses both rows and reaches the else branch, which returns ENGLISH. The same happens with "zh_TW_#Hant", "zh_HK" and a bare "zh". The KDoc already describes this fall-through for the script case. It matters because SampleReceiptSimpleFragment takes its language from this function, so such a device probably shows English samples although Chinese ones exist.

I could add more strings to the when, but every combination of script and region would need its own row, and the next unlisted one would fail again. Chinese is also the one language here that splits into two Language values, so the language code alone cannot decide. I therefore branch on locale.language == "zh" first and let a small private helper choose. An explicit script wins: Hant gives TRADITIONAL_CHINESE and Hans gives SIMPLIFIED_CHINESE. Without either script, the regions TW, HK and MO mean Traditional, and anything else, including no region, means Simplified.

With these rules, "zh_CN_#Hans" goes from ENGLISH to SIMPLIFIED_CHINESE, and "zh_HK" goes from ENGLISH to TRADITIONAL_CHINESE. Plain "zh_CN" and "zh_TW" keep their present results through the region rule, so their two rows in the when are no longer needed. A mixed case such as "zh_HK_#Hans" becomes Simplified, because the script is the more direct statement of what the user reads.

The other languages keep the exact comparison, so "fr_LU" still gives ENGLISH. The KDoc has to say that Chinese is now handled separately, and its script example needs a different language. Locale.getScript needs Android API 21, which the app's minimum version probably satisfies, but that still has to be checked. A test should set the default locale, restore it afterwards, and pin both plain Chinese forms, both script forms, "zh_HK", bare "zh", the mixed case, and "fr_LU" as an unchanged fallback.

@@ -48,22 +48,33 @@
 
     companion object LanguageResolver {
         /**
-         * Compares Locale.getDefault().toString() exactly, so only the listed language_COUNTRY
-         * forms match. A bare "fr", an unlisted country such as "fr_LU", or a locale that carries
-         * a script, such as "zh_CN_#Hans", all fall through to ENGLISH.
+         * Chinese is resolved by script and region. Every other language compares
+         * Locale.getDefault().toString() exactly, so only the listed language_COUNTRY forms match.
+         * A bare "fr", an unlisted country such as "fr_LU", or a locale that carries a script,
+         * such as "de_DE_#Latn", all fall through to ENGLISH.
          */
         fun detectLanguage(): Language {
-            return when (Locale.getDefault().toString()) {
+            val locale = Locale.getDefault()
+            if (locale.language == "zh") return detectChinese(locale)
+            return when (locale.toString()) {
                 "ja_JP" -> Language.JAPANESE
                 "fr_BE", "fr_CA", "fr_CH", "fr_FR" -> Language.FRENCH
                 "pt_BR", "pt_PT" -> Language.PORTUGUESE
                 "es_ES", "es_US" -> Language.SPANISH
                 "de_AT", "de_CH", "de_DE", "de_LI" -> Language.GERMAN
                 "ru_RU" -> Language.RUSSIAN
-                "zh_CN" -> Language.SIMPLIFIED_CHINESE
-                "zh_TW" -> Language.TRADITIONAL_CHINESE
                 else -> Language.ENGLISH
             }
+        }
+
+        /** An explicit script decides; without one, the region does. */
+        private fun detectChinese(locale: Locale): Language {
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in setOf("TW", "HK", "MO")
+            }
+            return if (isTraditional) Language.TRADITIONAL_CHINESE else Language.SIMPLIFIED_CHINESE
         }
     }
 
